The contact list on an order is fixed once its adapter is built, so a screen whose contacts change has to build and attach another adapter. Let an existing adapter show a different list of contacts, with the attached view refreshing itself. Existing construction must keep working.

The adapter takes its contacts only through the constructor, which stores the context, the list and an inflater made from that context. The class comment states the consequence outright: there is no setter, so showing a different list needs a new adapter. Repeating that setup just to swap data is wasteful, and attaching a fresh adapter to a list view generally loses its scroll position as well.

I want a public method that stores the new list and then calls notifyDataSetChanged, inherited from BaseAdapter. One workaround already exists: because the constructor keeps the caller's own list, a caller can mutate that list and notify the adapter itself. That ties the screen to one list instance and makes the refresh easy to forget, so replacing the reference and notifying in one step is safer. I keep the given list rather than copying it, which matches the constructor and gives both routes the same ownership rule.

Take an adapter built with contacts A and B. At present, showing C, D and E instead means constructing a second adapter. With the new method, passing the three-element list makes it the adapter's list and tells the attached view to redraw from it. An empty list is a valid argument and leaves no rows. A null list is not valid, since the count comes from the list's size, so I state that in the method's comment instead of quietly turning null into empty. As the call refreshes a view, it belongs on the main thread, and the comment says so too.

BusCarPaySucceedActivity builds the adapter from a context and a list, and the constructor's signature and body stay as they are, so that call is unaffected. The class comment has to change, because its claim about a fixed list becomes false. A test should register a DataSetObserver, replace a two-contact list with a three-contact one, and check that the count becomes three and the observer fires once.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts attached to an order in the same item_contact row layout that ContactAdapter
- * uses, showing name, type label and price but no status colouring. The list is fixed at
- * construction and there is no setter, so showing a different list needs a new adapter.
+ * uses, showing name, type label and price but no status colouring. The list is given at
+ * construction and can be replaced later through setContacts, which also refreshes the view.
  */
 package com.dralelia.android.adapter;
 
@@ -29,6 +29,18 @@
         this.context = context;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a different list of contacts and refreshes the attached view. The list is kept as
+     * given, not copied, just as in the constructor. Call this on the main thread.
+     *
+     * @param contacts the contacts to show from now on; may be empty but must be non-null, since
+     *                 getCount reads its size directly
+     */
+    public void setContacts(List<OrderCreateInfoBean.DataBean.ContactsBean> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
     }
 
     @Override
